Tilt sensitivity is handled as a percentage, but out-of-range values pass through unchecked. A sensitivity request from the app is written to the device whatever its value, even a negative one or one above 100. The device's answer to such a write is stored as-is, so a reply with a negative "not reported" percent overwrites a good setting. A plain config read guards only against negatives. Sensitivity values outside 0 to 100 should never be sent or stored. A write the device does not confirm with a usable value should surface as the existing tilt sensitivity error.

Tilt sensitivity reaches this class by three routes, and they disagree about which values are acceptable. A config read through ReadConfigTask ends in applyConfig. There the percent is applied only when `config.getPercent() >= 0`. That check tells me a negative percent in a ConfigCharacteristic means the device reported no sensitivity, not that the sensitivity is negative. The second route is the result of a SetTiltSensitivityTask in handleTaskEvent. It calls `updateTiltSensitivity(config.getPercent(), fireChange)` with no check at all. The third route is message 1603 in ConfigMessageState. It takes the integer from the ValueStore and queues a SetTiltSensitivityTask with it, again without looking at the value.

So the bug is the second route. Suppose the device answers a sensitivity write with a config whose percent is -1. The current code stores -1 as the tilt sensitivity and fires a change notification if the controller is not done. A good, known value is replaced by the marker for "not reported". The config-read path guards against exactly that.

The request side has a related gap. A caller can send 1603 with -5 or 150, and the handler passes it straight to the device. The value is a percent; the getter is literally getPercent. So anything below 0 or above 100 is probably meaningless to the device at best and misinterpreted at worst. The upper bound has the same problem on the read side: applyConfig would store 120 if a config ever carried it. Only the lower bound is expressed anywhere in the current lines. The range 0 to 100 is my inference from the percent naming, and it is the natural reading.

I want one definition of a valid sensitivity, used by all three routes. I add two private constants for the bounds, 0 and 100, and a small static predicate on the outer class. The inner ConfigMessageState is a non-static inner class, so it can call the static helper without qualification. The alternative would be copying `>= 0 && <= 100` into three places. That is the shape of the existing asymmetry: one path has a check and the others do not.

For the SetTiltSensitivityTask result, the question is what to do with an unusable percent. Silently ignoring it would leave the UI thinking the write succeeded while the stored value stays old. A failed SetTiltSensitivityTask already produces `notifyError(20602, fireChange)` in handleTaskError. An unconfirmed result is a failed write from the user's point of view. So in that case I keep the stored sensitivity, log the rejected percent, and raise the same 20602 event with the same fireChange flag. I considered passing the task to handleTaskError instead. But that method computes its own fireChange from the controller, and it is cleaner to call notifyError directly, as handleTaskError itself does.

For applyConfig, the change is only that the existing `>= 0` becomes the shared range check. I also read getPercent once into a local instead of twice. A negative percent still means "nothing reported" and is still skipped without any event. A read is not a user action, so raising an error there would be noise. A value above 100 is now skipped the same way.

For the 1603 request, I validate before building the task. An out-of-range value is never queued or sent. Instead the handler logs it and reports 20602, the same event a failed sensitivity write gives, so whoever sent the message hears about it. The branch still breaks out of the switch, so processMessage returns true and the message counts as handled. That matters because this inner switch is only reached after the base handler declined the message. Returning false would wrongly suggest nobody owns code 1603.

Calling notifyError from inside ConfigMessageState needs care. The inner class extends AbstractDeviceController.ConnectedHandler, and I do not want a same-named method there to shadow the outer one. So I qualify it as `DeviceConfigManager.this.notifyError`. ConfigReadState already qualifies `DeviceConfigManager.this.getWorkMode()` the same way. For the change flag I use `!isDone()` on the handler itself. That mirrors how handleTaskEvent and handleTaskError derive fireChange from the controller, since ConfigMessageState is the OadTaskController that createConnectedTasks hands out. getTag() is already called unqualified inside this inner class for logging, so the log line follows suit.

Two examples. First, a 1603 message carries 150. Today a SetTiltSensitivityTask with sensitivity 150 is queued and written. Afterwards nothing is queued, the debug log records the rejection, and notifyError(20602, !isDone()) fires. A 1603 with 40 behaves exactly as before. Second, a finished SetTiltSensitivityTask returns a config with percent -1. Today updateTiltSensitivity(-1, fireChange) runs. Afterwards the stored sensitivity is untouched and notifyError(20602, fireChange) fires. A result of 40 still calls updateTiltSensitivity(40, fireChange). A config read with percent -1 is skipped before and after. One with 120 is applied today and skipped afterwards.

Edge cases are the bounds themselves. 0 and 100 are both valid, because the check is inclusive on both ends. So a device that allows fully insensitive or fully sensitive settings is not blocked. The 1603 handler still unboxes the integer the same way. A missing value behaves as it does now. That is a separate matter I am not touching here. Nothing changes for indicator, Bluetooth control, tilt reset or any other branch.

Two comments must stay truthful. The handleTaskEvent javadoc says it reads the new setting from the returned config, which is no longer unconditional for sensitivity, so I extend it. The applyConfig javadoc describes which fields go through update methods, so I add that sensitivity is applied only within range. The handleTaskError javadoc's example of 20602 remains correct. The ConfigMessageState description still holds, because 1603 is still only reached when the base handler declines it.

A test should pin down three things. First, 1603 with -1, 101 and 150 queues no task and emits 20602, while 0, 40 and 100 queue a SetTiltSensitivityTask with that sensitivity. Second, a SetTiltSensitivityTask result of -1 or 101 leaves the previous sensitivity and emits 20602, while 0 and 100 are stored. Third, applyConfig with -1 and 120 leaves the sensitivity alone and raises no error, while 55 is applied.

@@ -57,6 +57,15 @@
 
 public abstract class DeviceConfigManager extends AbstractW31xDevice {
 
+    // The tilt sensitivity travels as a percentage; a negative value in a config means the device
+    // did not report one, and nothing outside this range is sent to or stored from the device.
+    private static final int MIN_TILT_SENSITIVITY = 0;
+    private static final int MAX_TILT_SENSITIVITY = 100;
+
+    private static boolean isValidTiltSensitivity(int percent) {
+        return percent >= MIN_TILT_SENSITIVITY && percent <= MAX_TILT_SENSITIVITY;
+    }
+
     public DeviceConfigManager(Context context, String address, String name, Looper looper,
                                boolean quitLooperOnDestroy) {
         super(context, address, name, looper, quitLooperOnDestroy);
@@ -91,6 +100,8 @@
     /**
      * Chooses the update by the runtime type of the finished task and reads the new setting from
      * the config that task returned; task types not listed here go unchanged to the base class.
+     * A tilt sensitivity result outside 0 to 100 is not stored and is reported as error event
+     * 20602, the same event a failed tilt sensitivity write gives.
      */
     @Override
     protected void handleTaskEvent(OadTaskController controller, OadTask task) {
@@ -113,7 +124,15 @@
         } else if (task instanceof SetTiltSensitivityTask) {
             SetTiltSensitivityTask cmd = (SetTiltSensitivityTask)task;
             ConfigCharacteristic config = cmd.getSensitivityResult();
-            updateTiltSensitivity(config.getPercent(), fireChange);
+            int percent = config.getPercent();
+            if (isValidTiltSensitivity(percent)) {
+                updateTiltSensitivity(percent, fireChange);
+            } else {
+                // The device did not confirm a usable value; the last known sensitivity is kept
+                // and the write is reported as failed.
+                AppLog.logDebug(getTag(), "ignore tilt sensitivity result " + percent);
+                notifyError(20602, fireChange);
+            }
         } else if (task instanceof ChangePasswordTask) {
             ChangePasswordTask cmd = (ChangePasswordTask)task;
             String result = cmd.getChangedPassword();
@@ -158,7 +177,8 @@
     /**
      * Copies six flag bits of a freshly read config straight into fields without any notification;
      * only the indicator and the tilt sensitivity go through update methods that receive
-     * notifyChange.
+     * notifyChange. The tilt sensitivity is applied only when it lies in 0 to 100; a negative
+     * value means the device reported none.
      */
     private void applyConfig(ConfigCharacteristic config, boolean notifyChange) {
         String tag = getTag();
@@ -178,8 +198,9 @@
         bluetoothControl = flagBit5;
         boolean flagBit7 = config.getFlagBit7();
         updateIndicator(flagBit7, notifyChange);
-        if (config.getPercent() >= 0) {
-            updateTiltSensitivity(config.getPercent(), notifyChange);
+        int percent = config.getPercent();
+        if (isValidTiltSensitivity(percent)) {
+            updateTiltSensitivity(percent, notifyChange);
         }
     }
 
@@ -275,6 +296,13 @@
                         case 1603: {
                             ValueStore extra = (ValueStore)message.obj;
                             int sensitivity = (int)extra.get("attachments.key.integer");
+                            if (!isValidTiltSensitivity(sensitivity)) {
+                                // An out-of-range request is never written to the device; it
+                                // is reported like a failed tilt sensitivity write.
+                                AppLog.logDebug(getTag(), "reject tilt sensitivity " + sensitivity);
+                                DeviceConfigManager.this.notifyError(20602, !isDone());
+                                break;
+                            }
                             SetTiltSensitivityTask command = new SetTiltSensitivityTask();
                             command.setSensitivity(sensitivity);
                             addTask(command);
